Whenever the category list is loaded again, it jumps back to the top, even if the same categories are being shown for the same date range. Someone who has scrolled down a long list loses their place when it refreshes, for example on coming back to the screen. Reloading the same list should keep the scroll position, while opening a different category or date range should still start at the top.

Each time `loadRecords` fills the list, it builds a new `ScheduleAdapter` and passes it to `recyclerView.setAdapter`. Replacing the adapter makes `RecyclerView` discard its laid-out rows and start again from the first one. Nothing here reads the scroll position beforehand or puts it back afterwards, so a plain refresh looks the same to the user as opening another list. Returning to the screen probably triggers such a refresh with period 0.

Keeping the position on every load would be wrong. A click listener in the chart calls `loadRecords` with a category id, and starting that other category halfway down would be confusing. The position should survive only when the request matches what is already on screen, which means the same `period` and the same `selectionClause`. `selectionClause` alone cannot tell me what is on screen, because it belongs to the latest request, and a load can return false and leave the old rows in place. I therefore want two private fields, `shownPeriod` and `shownClause`, which are written only after the list has been filled.

Updating the old adapter in place could also keep the position, but that needs support from `ScheduleAdapter`, and the present code deliberately builds a new adapter on each load. The layout manager can already save and restore its own state, so I take that state before `setAdapter` and return it after `notifyDataSetChanged`. This keeps the work inside the fragment and leaves the signature and result of `loadRecords` alone.

Suppose the list was filled for period 0 and the user has scrolled to the row at index 12. Today, loading period 0 again with an unchanged clause shows the row at index 0 at the top. With the new check, `period == shownPeriod` and `selectionClause == shownClause` are both true, so the list returns to index 12 with the same offset. If the list was last filled for period 5 and period 0 is then loaded, the periods differ, `scrollState` is null and the list starts at the top as it does now. A changed date clause has the same effect. A null period compares equal only to another null period, and `shownClause` starts as null, so the first fill never counts as a repeat.

A newly created view needs care, because the fields can outlive it while its `RecyclerView` has no adapter yet. Checking `recyclerView.adapter` avoids restoring an empty state over anything the platform may have restored itself. The saved position is an index, so if records change between loads, a different category may appear at that index, which I accept for a refresh. Tests should pin down a repeated load keeping its position, a changed period or clause starting at the top, a load into a recreated view, and a reload that returns fewer rows than the saved index.

@@ -89,6 +89,14 @@
     var selectionClause = ""
     @JvmField var filterSelection = ""
 
+    /**
+     * The period and clause behind the rows now in the list, recorded by loadRecords each time it
+     * fills the list. A load that returns false leaves both unchanged, since the old rows are
+     * still on screen. shownClause is null until the list is first filled.
+     */
+    private var shownPeriod: Int? = null
+    private var shownClause: String? = null
+
     lateinit var recyclerView: RecyclerView
     @JvmField var secondaryRecyclerView: RecyclerView? = null
     @JvmField var recordsAdapter: RecordAdapter? = null
@@ -220,8 +228,20 @@
         entries.add(summaryItem)
         // A new adapter is built on every load instead of the old one being updated.
         val adapter = ScheduleAdapter(categoriesActivity, entries, itemClickCallback)
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over
+        // when the same period and clause are loaded again. A list without an adapter belongs to a
+        // newly created view and has no position to carry over.
+        val sameList = recyclerView.adapter != null &&
+                period == shownPeriod &&
+                selectionClause == shownClause
+        val scrollState = if (sameList) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownPeriod = period
+        shownClause = selectionClause
 
         return true
     }
